A LaTeX formula whose drawable is wider than the text view is laid out and painted at its full width, so its right side runs past the edge and cannot be read. Callers should be able to allow such formulas to shrink, in proportion, until they fit the text view width, and to set how far the shrinking may go so that the formula stays legible. The reserved width, the line height and the painted image must all agree on the reduced size. Formulas that already fit, and callers that do not ask for shrinking, must behave exactly as today.

The span takes its size straight from the drawable. Once `hasResult()` is true, `getSize` reads `imageDrawable.bounds` and returns `bounds.right`, `chooseHeight` passes `drawable.bounds` to `adjustFontMetrics`, and `draw` positions the image from the same bounds. None of these places compares the formula's width with `textViewWidth`, although the constructor receives that value. In these lines it only serves as an argument to `initWithKnownDimensions`.

The consequence shows up with long formulas. An inline replacement span cannot be broken across lines, so a drawable wider than the view gets a line to itself at best and still extends past the right edge. How the drawable arrives at its bounds is decided elsewhere, and some loaders probably limit the width themselves. This span, however, trusts whatever bounds it gets, so it is the right place for a final fit.

I want this to be an option and not a new default. Shrinking makes the symbols smaller than the surrounding text, and some screens may prefer clipping or their own scrolling. A single float, `minScale`, covers both the switch and the limit: 1 means never shrink, and 0.5 means shrink to half size at most. A separate boolean would add a second setting that could contradict the limit.

The parameter goes last in the constructor with a default of `1f`, so Kotlin callers that pass five arguments still compile and get the same result. The source sits under a `java` directory, so a Java caller is possible, and Kotlin default values are not available there. I therefore put `@JvmOverloads` on the constructor, which keeps the five-argument form for Java as well.

The factor has to be the same in all three methods, otherwise the layout reserves one size and the canvas paints another. I compute it in one helper, `computeScale`, from `drawable.bounds.right` and `textViewWidth`. I use the right bound and not `width()` because the right bound is what `getSize` reports to the layout. A second helper, `displayBounds`, applies the factor and returns the rectangle that the layout and drawing code should use.

Take a `textViewWidth` of 1000, a `minScale` of 0.5 and a drawable with bounds of 0, 0, 1600, 160. Today `getSize` returns 1600, and a line shorter than 160 grows to an ascent of -120 and a descent of 40, following the three-quarters and one-quarter split that the comment on `adjustFontMetrics` describes. With the new code the factor is 1000 / 1600, which is 0.625. The display bounds become 1000 by 100, `getSize` returns 1000, and the metrics become -75 and 25.

The drawing must follow the same numbers. With `top` 0 and `bottom` 100, `bottomBase` is 100 - 100 = 0 and the centring term is also 0, so the image is translated to the top of the line and then scaled by 0.625. It covers 0 to 100 vertically and 1000 pixels from `x` horizontally. The canvas scale has to come after the translation, because the opposite order would multiply `x` and the vertical offset by the factor too. Both transformations happen after `canvas.save()`, so the existing `finally` block undoes the scale along with the translation.

The limit matters for extreme formulas. With the same settings and bounds of 0, 0, 2500, 160, the exact fit would need 0.4, which is below the limit, so the factor stays at 0.5. The display bounds are then 1250 by 80, and the metrics are the -60 and 20 that the comment gives for a rect bottom of 80. The formula still overflows by 250 pixels, compared with 1500 today. I prefer that to an image too small to read, and the documentation of `minScale` says so.

A few inputs need care. If `textViewWidth` is zero or negative, the view has probably not been measured yet, and dividing by the formula's width would give a useless factor, so `computeScale` returns 1. A drawable that is exactly as wide as the view also returns 1, because the comparison is `width <= textViewWidth`. A `minScale` above 1 must not enlarge anything, so the result is capped at 1. Empty bounds have a right value of 0, so with a positive view width they take the same early return and never reach the division.

When the factor is 1, `displayBounds` returns the drawable's own bounds and `draw` skips the canvas scale. The default path therefore works with the same integers as before and introduces no rounding. When the factor is smaller, I round each edge to the nearest pixel. For the exact fit this brings the right bound back to `textViewWidth`, whereas truncation could lose a pixel to float error. The scaled rectangle is kept in one `Rect` field, because `draw` can run on every frame and should not allocate each time.

I leave the path without a result alone. There the span paints its raw text, which is a temporary state and not a formula, and scaling it would need a different measurement. I also keep passing the same values to `initWithKnownDimensions`, since changing them could alter how the drawable resolves its own size. The comments that describe the drawable's right bound and the centring example do need new wording, because the size used there may now be the reduced one.

Tests should pin the agreement between layout and drawing. With a drawable stubbed to 1600 by 160, a view width of 1000 and a limit of 0.5, `getSize` should return 1000 and the canvas should receive a scale of 0.625 after the translation. The 2500-wide case should return 1250. The five-argument constructor should still return 1600 and never call `canvas.scale`. Cases with a width of exactly 1000 and with a `textViewWidth` of 0 should show no shrinking either. It remains to be checked whether callers subtract padding from the width they pass, because the fit can only be as accurate as that value.

@@ -1,9 +1,10 @@
 /*
  * Draws an asynchronously loaded LaTeX drawable as an inline span. Until the drawable has a
  * result, getSize measures the span's raw text and draw paints that text, while chooseHeight and
- * draw ask the drawable to initialise with known dimensions. Once a result exists, getSize returns
- * the drawable's right bound, getSize and chooseHeight enlarge the line's font metrics to fit it,
- * and draw paints it centred in the line.
+ * draw ask the drawable to initialise with known dimensions. Once a result exists, a drawable wider
+ * than the text view is shrunk to fit, as far as minScale allows. getSize returns the right bound
+ * of the resulting size, getSize and chooseHeight enlarge the line's font metrics to fit it, and
+ * draw paints the drawable at that size, centred in the line.
  */
 package com.oplus.aimemory.markdown.latex
 
@@ -15,15 +16,24 @@
 import io.noties.markwon.image.AsyncDrawable
 import io.noties.markwon.image.AsyncDrawableSpan
 import io.noties.markwon.utils.SpanUtils
+import kotlin.math.roundToInt
 
-internal class LatexImageSpan(
+/**
+ * @param minScale smallest factor by which a formula may be shrunk to fit [textViewWidth]. The
+ * default of 1 never shrinks. A formula that is still too wide at this factor overflows the line.
+ */
+internal class LatexImageSpan @JvmOverloads constructor(
     theme: MarkwonTheme,
     private val drawable: AsyncDrawable,
     private val color: Int,
     private val textViewWidth: Int,
-    private val textSize: Float
+    private val textSize: Float,
+    private val minScale: Float = 1f
 ) : AsyncDrawableSpan(theme, drawable, 2, false),
     LineHeightSpan {
+
+    // Reused by displayBounds, so that drawing a shrunk formula does not allocate.
+    private val scaledBounds = Rect()
 
     override fun chooseHeight(
         text: CharSequence,
@@ -36,7 +46,7 @@
         // The width and text size given to the constructor prime the drawable here, whereas draw
         // uses the canvas width and the paint's text size.
         if (drawable.hasResult()) {
-            adjustFontMetrics(fm, drawable.bounds)
+            adjustFontMetrics(fm, displayBounds())
         } else {
             drawable.initWithKnownDimensions(textViewWidth, textSize)
         }
@@ -59,15 +69,21 @@
         }
 
         if (imageDrawable.hasResult()) {
-            // Example: top 50, bottom 100, drawable bottom and height 40 give bottomBase 60, minus
+            val scale = computeScale()
+            val bounds = displayBounds()
+            // Example: top 50, bottom 100, displayed bottom and height 40 give bottomBase 60, minus
             // (50 - 40) / 2 = 5, so the image spans 55 to 95.
-            val bottomBase = bottom - imageDrawable.bounds.bottom
-            // Restoring in finally keeps the translation from affecting later drawing on the
-            // canvas.
+            val bottomBase = bottom - bounds.bottom
+            // Restoring in finally keeps the translation and the scale from affecting later
+            // drawing on the canvas.
             val saveCount = canvas.save()
             try {
                 canvas.translate(x, (bottomBase
-                        - ((bottom - top) - imageDrawable.bounds.height()) / 2).toFloat())
+                        - ((bottom - top) - bounds.height()) / 2).toFloat())
+                // Scaling after the translation shrinks the image without moving its origin.
+                if (scale < 1f) {
+                    canvas.scale(scale, scale)
+                }
                 imageDrawable.draw(canvas)
             } finally {
                 canvas.restoreToCount(saveCount)
@@ -89,7 +105,7 @@
     ): Int {
         val imageDrawable = drawable
         if (imageDrawable.hasResult()) {
-            val bounds = imageDrawable.bounds
+            val bounds = displayBounds()
             adjustFontMetrics(fm, bounds)
             return bounds.right
         } else {
@@ -98,7 +114,39 @@
     }
 
     /**
-     * Metrics only grow, and only when the line is shorter than the drawable. A rect bottom of 80
+     * Factor that fits the drawable into the text view width, never below minScale and never
+     * above 1. A text view width that is not positive is treated as unknown and does not shrink.
+     */
+    private fun computeScale(): Float {
+        val width = drawable.bounds.right
+        if (textViewWidth <= 0 || width <= textViewWidth) {
+            return 1f
+        }
+        // Example: text view width 1000 and drawable width 1600 give 0.625, while a drawable
+        // width of 2500 gives 0.4, which a minScale of 0.5 raises to 0.5.
+        return maxOf(minScale, textViewWidth.toFloat() / width).coerceAtMost(1f)
+    }
+
+    /**
+     * Bounds at the size the drawable is painted. Without shrinking these are its own bounds.
+     */
+    private fun displayBounds(): Rect {
+        val bounds = drawable.bounds
+        val scale = computeScale()
+        if (scale >= 1f) {
+            return bounds
+        }
+        scaledBounds.set(
+            (bounds.left * scale).roundToInt(),
+            (bounds.top * scale).roundToInt(),
+            (bounds.right * scale).roundToInt(),
+            (bounds.bottom * scale).roundToInt()
+        )
+        return scaledBounds
+    }
+
+    /**
+     * Metrics only grow, and only when the line is shorter than the given rect. A rect bottom of 80
      * sets ascent and top to -60, and descent and bottom to 20.
      */
     private fun adjustFontMetrics(fm: Paint.FontMetricsInt?, rect: Rect) {
